When the hint text changes while the search entry is already expanded, the pill takes the width of the new text but keeps the horizontal offset computed for the old one, so it sits off-centre. If the change arrives while the pill is still expanding, the animation goes on to the old text's width and stays there. An expanded entry should always end up centred and sized for the text it currently shows. After a text change its width should respect the same minimum and maximum as a fresh expansion. A running expansion should continue smoothly rather than restart.

The resting geometry of the expanded pill is computed in only one place, the branch of `applyRenderState` that goes from collapsed to expanded. That branch calls `measure(0, 0)`, clamps `measuredWidth` to a range of 112dp to the screen width minus 80dp, and derives a `translationX` that centres the pill in the parent's content area. Both results are local values, and the animator's update listener captures them.

The branch marked 文案变化, which handles new text in an already expanded entry, uses none of this. It sets the layout width to `WRAP_CONTENT` and requests a layout. The offset is a function of the width, because the formula subtracts `right - end - targetWidth / 2f` from the centre of the content area. A new width with the old offset therefore cannot be centred, except when both texts happen to give the same width.

Take a density of 3, a parent 1080 px wide without padding, and a `marginEnd` of 48. A first text that measures 400 px gives an offset of 540 - (1080 - 48 - 200), which is -292. Suppose the text then changes to one that measures 600 px. Under the present lines the offset stays at -292, so an end-aligned pill spans 140 to 740 and its centre is at 440, which is 100 px left of the middle. The correct offset for 600 px is 540 - (1032 - 300), which is -192, and the new lines set exactly that.

The second fault shows when the text changes during the 250 ms expansion. The branch does not touch the animator, so the next frame overwrites `WRAP_CONTENT` with a width interpolated towards the captured `targetWidth`. In the same example the width at progress 0.5 is 132 + 268 * 0.5 = 266, and the animation finishes at 400 although the new text needs 600. Nothing in that branch corrects the width afterwards, so the pill keeps the wrong size until another state is applied.

The width limits are a smaller inconsistency with the same cause. At this density 112dp is 336 px, so a text whose natural width is 250 px expands to 336. If the same state is applied again, `WRAP_CONTENT` lets the pill shrink to 250 without moving it. An in-place change should go through the same clamp, which also means that a long replacement text can no longer exceed the screen width minus 80dp.

I want a single computation for both paths, so I move the measuring, the clamp and the centring formula into a private `updateExpandedTarget()`. It stores its results in two fields, `expandedWidth` and `expandedTranslationX`. The update listener reads these fields on every frame instead of captured locals. A text change in the middle of the animation then only has to refresh the fields, and the remaining frames head for the new target. At progress 0.5 the width becomes 132 + 468 * 0.5 = 366, and the animation ends at 600 with an offset of -192.

The obvious alternative is to cancel the animator in the text branch and jump to the final geometry. That is simpler, but it would cut the expansion short even when the same text is applied twice in quick succession, which today leaves the animation running to its end. Restarting the animation from zero would be worse, because the pill would snap back to the 44dp width. Keeping the animator and changing its target avoids both. The width does make a small step when the target changes, from 266 towards 366 in the example, but it happens within a moving transition and I accept it.

When no animation is running, the text branch has to apply the result itself, so it writes `expandedWidth` to the layout params and `expandedTranslationX` to the view. The check is `animator?.isRunning != true`, which also covers an animator that was never created or has already finished. The width is now a fixed pixel value after a text change, as it already is after a completed expansion. The collapse animation should therefore start from it in the usual way.

The measurement is only right if the hint text, its visibility and the expanded padding are in place before `updateExpandedTarget()` runs. The expand path already depends on this, and the text path must meet the same condition, so I state it in the function's comment. During a running expansion the next frame sets the padding for its own progress again, so measuring with the full padding does not disturb the animation. The signature of `applyRenderState` does not change. `EntryCollapseListener` and the generated layout binding only hold a reference to the view, so neither is affected.

A test should expand the entry with one text, let the animation finish, apply a longer text, and check that the layout width and `translationX` match those of a fresh expansion with the longer text. A second test should change the text halfway through the animation and check the same final values, and also that the width is not yet final right after the call. A third should apply a very short text twice and check that the width stays at 112dp.

@@ -2,7 +2,8 @@
  * A round search entry that grows into a pill showing a hint text and shrinks back to a 44dp
  * circle. Callers pass a SmartEntryRenderState to applyRenderState, which compares that target
  * with the stored uiState and takes one of four paths: animate expanding, animate collapsing, stay
- * collapsed, or replace the text in place. Both animations share one ValueAnimator field, so each
+ * collapsed, or replace the text in place. Replacing the text also updates the width and the
+ * centring of the pill. Both animations share one ValueAnimator field, so each
  * transition cancels the running one first. Every frame rewrites width, translationX and padding
  * and then calls requestLayout. uiState is set at the end of each call, so it holds the target
  * state, not the animation's progress.
@@ -55,6 +56,13 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Resting width and translationX of the expanded pill for the current hint text. The expand
+     * animation reads both on every frame, so a text change during the animation redirects it.
+     */
+    private var expandedWidth = 0
+    private var expandedTranslationX = 0f
+
     var uiState: SmartEntryUiState = SmartEntryUiState.COLLAPSED
 
     init {
@@ -114,22 +122,7 @@
             // 收起到展开
             animator?.cancel()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Zero specs are UNSPECIFIED, so this measures the natural content width with the hint
-            // visible; the result is clamped to between 112dp and the screen width minus 80dp.
-            measure(0, 0)
-            val targetWidth = measuredWidth.coerceIn(
-                ScreenUtils.dpToPx(112f),
-                screenWidthPx - ScreenUtils.dpToPx(80f)
-            )
-
-            val parent = parent as? ViewGroup
-            val parentWidth = parent?.width?.takeIf { it > 0 } ?: screenWidthPx
-            val end = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-            val paddingStart = (parent?.paddingStart ?: 0).toFloat()
-            val paddingEnd = parent?.paddingEnd ?: 0
-            val right = parentWidth - paddingEnd
-            // 目标位置：在父布局内容区域内水平居中
-            val translationX = (paddingStart + right) / 2f - (right - end - targetWidth / 2f)
+            updateExpandedTarget()
 
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 250
@@ -137,11 +130,11 @@
                 addUpdateListener { valueAnimator ->
                     val progress = valueAnimator.animatedValue as Float
                     val collapsedSize = ScreenUtils.dpToPx(44f)
-                    // The width goes linearly from the collapsed size to targetWidth; for example,
+                    // The width goes linearly from the collapsed size to expandedWidth; for example,
                     // with a collapsed size of 132 px and a target of 400, progress 0.5 gives 132
                     // + 268 * 0.5 = 266.
-                    layoutParams.width = (collapsedSize + (targetWidth - collapsedSize) * progress).toInt()
-                    this@SearchResultSmartEntryView.translationX = progress * translationX
+                    layoutParams.width = (collapsedSize + (expandedWidth - collapsedSize) * progress).toInt()
+                    this@SearchResultSmartEntryView.translationX = progress * expandedTranslationX
                     contentLayout.setPadding(
                         (ScreenUtils.dpToPx(12f) * progress).toInt(),
                         (ScreenUtils.dpToPx(13f) * progress).toInt(),
@@ -207,8 +200,12 @@
                 requestLayout()
             } else {
                 // 文案变化
-                layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                updateExpandedTarget()
+                // A running expand animation picks up the new target on its next frame; otherwise
+                // the pill moves to it right away.
+                if (animator?.isRunning != true) {
+                    layoutParams.width = expandedWidth
+                    this.translationX = expandedTranslationX
                 }
                 requestLayout()
             }
@@ -221,6 +218,29 @@
     }
 
     /**
+     * Measures the expanded pill for the current hint text and stores the width and translationX
+     * at which it rests. The hint must be visible and the expanded padding set before the call.
+     */
+    private fun updateExpandedTarget() {
+        // Zero specs are UNSPECIFIED, so this measures the natural content width with the hint
+        // visible; the result is clamped to between 112dp and the screen width minus 80dp.
+        measure(0, 0)
+        expandedWidth = measuredWidth.coerceIn(
+            ScreenUtils.dpToPx(112f),
+            screenWidthPx - ScreenUtils.dpToPx(80f)
+        )
+
+        val parent = parent as? ViewGroup
+        val parentWidth = parent?.width?.takeIf { it > 0 } ?: screenWidthPx
+        val end = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val paddingStart = (parent?.paddingStart ?: 0).toFloat()
+        val paddingEnd = parent?.paddingEnd ?: 0
+        val right = parentWidth - paddingEnd
+        // 目标位置：在父布局内容区域内水平居中
+        expandedTranslationX = (paddingStart + right) / 2f - (right - end - expandedWidth / 2f)
+    }
+
+    /**
      * Stops the update listener from changing layout params after the view has left the window.
      */
     override fun onDetachedFromWindow() {
